With the top bar enabled, the toolbar's back arrow, its tint and its click handling are only set up if a content view already exists when onCreate reaches the pre-UI step. An activity that sets its layout inside initUI hits a null content view there and probably crashes. An activity that sets its content view a second time gets a fresh toolbar with no back arrow. That toolbar also shows the activity label again and has lost its centered title. Every wrapped content view should come with a working back arrow and keep the title already shown.

Today the toolbar is set up in two separate places. setToolbarContent inflates the atyTopBar wrapper, adds the child view and calls loadToolBar, which finds mToolbar, tvTitleCenter and ivTitleCenter and calls setSupportActionBar. Separately, beforeInitUI runs once from onCreate. When hasToolBar is true, it calls loadToolBar(mContentView) again and then sets the navigation icon, tints it with color_nav_activity and installs the listener that routes the back arrow to onBackPressed. Its own comment admits the weak spot: it reads mContentView, which only setToolbarContent assigns, so some wrapped setContentView must have run before it.

Two cases break this. The first is an activity that calls setContentView from initUI rather than getting its layout through injection. Then mContentView is still null when beforeInitUI runs. loadToolBar(null) passes null into XVUtils.findViewById, which probably throws. If it returns null instead, the next line, mToolbar.setNavigationIcon, throws. Either way the activity never reaches initUI.

The second case is an activity that calls setContentView again after onCreate. setToolbarContent inflates a brand new wrapper and loadToolBar repoints the fields at it, but nothing sets the navigation icon or listener on the new toolbar. The page loses its back arrow. There is a quieter loss as well. setCenterTitle and setCenterImageTitle had emptied the toolbar's own title and filled the centered views. setSupportActionBar on the new toolbar probably shows the activity label again, and the new tvTitleCenter and ivTitleCenter hold only the layout defaults.

The cause is the same in both cases. The navigation wiring belongs to whichever wrapper is current, but it runs at a fixed moment in onCreate instead of at the moment a wrapper is created. setToolbarContent is the one spot every wrapped content view passes through, whether it comes from injection, from initUI or from later code. So the wiring should happen there, right after loadToolBar.

I move the navigation setup into a private method and call it from setToolbarContent after loadToolBar. The method sets selectorNavigationIcon, applies the same color filter and installs the same onBackPressed listener as today. I keep it private on purpose. A protected method with a generic name could collide with a method a subclass already declares, and nothing here needs subclasses to override the wiring separately. Anyone who wants different bar views still overrides loadToolBar, which setToolbarContent keeps calling.

beforeInitUI stays, because subclasses may override it and call super. It now acts only when hasToolBar is true and mContentView is non-null. In that case it still calls loadToolBar(mContentView) and then the same wiring. That repeats what setToolbarContent already did for the injected layout. setNavigationIcon, setColorFilter and setNavigationOnClickListener simply replace what they set before, so repeating them is harmless. A subclass that relied on loadToolBar being called again at that point still gets it. When mContentView is null, beforeInitUI does nothing, and the setContentView made inside initUI does the wiring. initTopBar still runs after initUI, so it sees a toolbar that is already wired.

I considered keeping the wiring only in beforeInitUI and having it fall back to finding views on the window when mContentView is null. That would still do nothing for a second setContentView, and the toolbar does not exist yet when beforeInitUI runs in the initUI case. Hooking setToolbarContent covers every wrapper with a single call.

For the title, setToolbarContent reads the current bar's state before it inflates the new wrapper, but only if mToolbar, tvTitleCenter and ivTitleCenter are all non-null. That means a wrapper already existed. It records the text, compound drawables and visibility of tvTitleCenter, the drawable and visibility of ivTitleCenter, and whether the old toolbar's own title was empty. After loadToolBar and the wiring, it applies these to the new views. If the old toolbar title was empty, it empties the new one. This matters because setSupportActionBar has just filled the new toolbar with the activity title.

Basing the title reset on the old toolbar's real title matters. If I cleared it whenever a centered view was visible, a wrapper whose layout shows tvTitleCenter by default would lose the activity label on its second wrap, even though the first wrap showed it. Copying the actual state keeps the second wrap looking like the first. If no title was ever set, the copied values are just the layout defaults from the old wrapper, so nothing visible changes.

For the compound drawables, getCompoundDrawables returns left, top, right and bottom. setCenterTitleDrawable already set their bounds, so passing them back through setCompoundDrawables keeps their sizes. Moving a Drawable from the detached old view to the new one rebinds its callback to the new view. The old wrapper is no longer attached to the window, so nothing is left drawing it.

Here is the first example: a page with hasToolBar true that calls setContentView(R.layout.x) in initUI and has no injected layout. Today onCreate reaches beforeInitUI with mContentView null and probably throws before initUI runs. With the change, beforeInitUI skips. Inside initUI the wrapped setContentView inflates atyTopBar, loads the toolbar, sets the tinted selectorNavigationIcon and the back listener. Then initTopBar runs with mToolbar set.

The second example is a page that calls setCenterTitle(R.string.label_contact_us) and then setContentView with a second layout. Today the new toolbar has no arrow. It probably shows the activity label, and tvTitleCenter shows whatever the layout defines. With the change, the new toolbar has the tinted arrow and the back listener. tvTitleCenter is visible with the same text, already upper-cased if app_page_title_all_caps applied. ivTitleCenter stays gone, and the toolbar's own title is empty.

Nothing else moves. The order of onCreate is unchanged, setContentView with params still applies those params to the wrapper, and the child keeps MATCH_PARENT. The hasToolBar note, though, now points at the wrong moment. Wrapping and wiring happen in setContentView, and injection in onCreate may already call it, so the flag has to be set before the first setContentView rather than before beforeInitUI. The class header also needs a clause saying that each wrap wires navigation and carries the centered title over.

A test should pin down three things. First, an activity that sets its layout only in initUI reaches initTopBar with a non-null mToolbar whose navigation icon is set. Second, clicking the arrow after a second setContentView still calls onBackPressed. Third, after setCenterTitle, then setContentView, tvTitleCenter shows the same text, ivTitleCenter stays gone, and the toolbar title is empty. The case with no title ever set should keep showing the activity label on both wraps.

@@ -2,8 +2,10 @@
  * Base activity whose onCreate runs a fixed order: secure flag, portrait lock, layout under the
  * status bar, window and status bar hooks, extra data, injection, toolbar wiring, the subclass's
  * initUI, toolbar init, then registration in ExitApplication. With hasToolBar true, every
- * setContentView overload wraps the layout in the injected top-bar layout and looks up the toolbar
- * views from it. onStart registers a connectivity receiver once and onDestroy unregisters it.
+ * setContentView overload wraps the layout in the injected top-bar layout, looks up the toolbar
+ * views from it, wires the navigation icon and back action on that toolbar, and carries the
+ * centered title over from any previous wrapper. onStart registers a connectivity receiver once
+ * and onDestroy unregisters it.
  * onResume reapplies the status bar color and may show a system notice dialog. Resources are
  * forced back to the default font scale.
  */
@@ -50,8 +52,8 @@
 
     protected boolean isFinished = false;
     /**
-     * Must be changed before onCreate reaches beforeInitUI, since that is where the toolbar is
-     * wired and content views are wrapped.
+     * Must be changed before the first setContentView call, since each wrapped content view is
+     * where the toolbar is looked up and wired; injection in onCreate may already make that call.
      */
     protected boolean hasToolBar = true;//是否有标题栏，默认加载标题栏
 
@@ -152,24 +154,30 @@
     protected abstract void initUI(Bundle savedInstanceState);
 
     /**
-     * Reads mContentView, which only setToolbarContent sets, so a content view must already have
-     * gone through one of the overloads below when this runs.
+     * Wires the toolbar of a content view that was already set, for example through injection.
+     * When the layout is only set later, in initUI, the wrapped setContentView wires it instead,
+     * so mContentView may still be null here.
      */
     protected void beforeInitUI() {
-        if (hasToolBar) {
+        if (hasToolBar && mContentView != null) {
             loadToolBar(mContentView);
-            mToolbar.setNavigationIcon(selectorNavigationIcon);
-            //修改标题栏图标颜色
-            mToolbar.getNavigationIcon().setColorFilter(XVUtils.getColor(R.color.color_nav_activity), PorterDuff.Mode.SRC_IN);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back arrow goes through onBackPressed so it gets the same handling as
-                    // the system back key.
-                    onBackPressed();
-                }
-            });
-        }
+            wireToolbarNavigation();
+        }
+    }
+
+    // 设置返回图标及点击事件，每次包装布局后调用
+    private void wireToolbarNavigation() {
+        mToolbar.setNavigationIcon(selectorNavigationIcon);
+        //修改标题栏图标颜色
+        mToolbar.getNavigationIcon().setColorFilter(XVUtils.getColor(R.color.color_nav_activity), PorterDuff.Mode.SRC_IN);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back arrow goes through onBackPressed so it gets the same handling as
+                // the system back key.
+                onBackPressed();
+            }
+        });
     }
 
     protected void loadToolBar(ViewGroup mContentView) {
@@ -198,14 +206,45 @@
 
     //设置title和content组合并返回
     protected View setToolbarContent(View childView) {
+        // A later wrap replaces the bar views, so the title state of the current wrapper is read
+        // first and carried over to the new one.
+        boolean hasPreviousBar = mToolbar != null && tvTitleCenter != null && ivTitleCenter != null;
+        boolean previousToolbarTitleCleared = false;
+        CharSequence previousText = null;
+        Drawable[] previousTextDrawables = null;
+        int previousTextVisibility = View.GONE;
+        Drawable previousImage = null;
+        int previousImageVisibility = View.GONE;
+        if (hasPreviousBar) {
+            previousToolbarTitleCleared = TextUtils.isEmpty(mToolbar.getTitle());
+            previousText = tvTitleCenter.getText();
+            previousTextDrawables = tvTitleCenter.getCompoundDrawables();
+            previousTextVisibility = tvTitleCenter.getVisibility();
+            previousImage = ivTitleCenter.getDrawable();
+            previousImageVisibility = ivTitleCenter.getVisibility();
+        }
         // The top-bar layout's root must be a LinearLayout for this cast. The child is added after
         // the bar views and fills both directions.
         mContentView = (LinearLayout) LayoutInflater.from(this).inflate(atyTopBar, null, false);
         childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((LinearLayout) mContentView).addView(childView);
-        // Toolbar lookups happen here, so after any wrapped setContentView, mToolbar and the title
-        // views belong to the newest wrapper.
+        // Toolbar lookups and navigation wiring happen here, so after any wrapped setContentView,
+        // mToolbar and the title views belong to the newest wrapper and its back arrow works.
         loadToolBar(mContentView);
+        wireToolbarNavigation();
+        if (hasPreviousBar) {
+            // setSupportActionBar shows the activity title on the new toolbar again, so it is
+            // emptied when the previous toolbar had its title emptied by a centered title.
+            if (previousToolbarTitleCleared) {
+                mToolbar.setTitle("");
+            }
+            tvTitleCenter.setText(previousText);
+            // Bounds were set when the drawables were first applied, so they keep their size.
+            tvTitleCenter.setCompoundDrawables(previousTextDrawables[0], previousTextDrawables[1], previousTextDrawables[2], previousTextDrawables[3]);
+            tvTitleCenter.setVisibility(previousTextVisibility);
+            ivTitleCenter.setImageDrawable(previousImage);
+            ivTitleCenter.setVisibility(previousImageVisibility);
+        }
         return mContentView;
     }
 
